The lunar converter hands back only numbers: a lunar year, month, day and a leap flag. Anyone who wants to show a date the usual way has to rebuild the Chinese names by hand: the stem-branch year such as 癸卯, the zodiac animal, month names like 正月, 冬月 or 閏二月, and day names like 初一, 廿九 or 三十. The stem-branch name of the day is missing too.

The converter should give these names directly for the date from the last conversion, including the leap-month alternative when a lunar date has one. When the last conversion failed, it should give an empty string rather than nonsense.

Today the class does two conversions. CreateLunar turns an AD date into nLYear, nLMonth, nLDay and bIsLeap. CreateAD turns a lunar date into the AD calendar oADCal. When the month given to CreateAD has a leap month, it also fills oLlmCal and nLEDay for the same day inside that leap month.

Every result is numeric. The page that uses this class already builds Chinese text around the numbers, for example "閏" + GetLM() + "月" with DinLM() as the day. So the month still appears as a digit, and the year has no stem-branch name at all. Naming a lunar date belongs with the table and arithmetic that produce it, so the naming should live in this class.

What I want is a small set of text getters. One gives the stem-branch year, one the zodiac animal, one the month name (with 閏 when bIsLeap is set), and one the day name. One gives the whole date as a single string. Two more read the calendars the class already fills: the stem-branch name of the day in oADCal, and the same for oLlmCal. A last getter gives the leap-month reading built from nLMonth and nLEDay, which is the value DinLM already returns.

The tables are short fixed lists: ten stems, twelve branches, twelve animals, twelve month names, the digits one to ten, and the three tens prefixes 初, 十 and 廿. I write them in traditional characters, because the calling page uses 農曆, 閏 and 星期. Month 11 is 冬 and month 12 is 臘.

A position in the sixty-cycle is named by stem i % 10 and branch i % 12. One helper, CycleName, normalises any integer into 0–59 with ((n % 60) + 60) % 60, so a negative argument cannot index outside the arrays.

For the year I use (year − 4) mod 60, which makes AD 1984 position 0 (甲子). For 1900 this gives 1896 % 60 = 36, which is stem 6 (庚) and branch 0 (子), so 庚子 with the animal 鼠. For 2023 it gives 2019 % 60 = 39, which is 癸 and 卯, so 癸卯 with 兔. For 2024 it gives 40, which is 甲辰 with 龍.

For the day I count whole days from 1900-01-31, the first lunar new year in lunarInfo and the same lower bound CreateLunar already enforces. I take that date as position 40 (甲辰). As a cross-check, 2000-01-01 lies 36494 days later, and 40 + 36494 = 36534, which is position 54: 戊 and 午. That is the stem-branch of that day.

The day count is the part that needs care. oADCal is never cleared below the minute, and in CreateAD it is set with set(y, m, d), which keeps the current time of day. So I clone the calendar being measured, set the clone to 1900-01-31, and divide the millisecond difference by a day. The clone keeps the same time of day and time zone, so only daylight-saving or historical zone-offset shifts are left in the difference. Those are well under twelve hours, and Math.round removes them. Counting in DAY_OF_YEAR across years would work too, but it needs its own leap-year loop. The clone-and-round approach is one line and reuses the Calendar the class already depends on.

Day names follow the usual pattern. Day 10 is 初十. Days 20 and 30 are 二十 and 三十, built as digit plus 十. Every other day is a tens prefix plus a digit, so 1 gives 初一, 11 gives 十一 and 29 gives 廿九. Day 31 cannot happen, because every getter that names a day first checks that the day is between 1 and 30.

Failed and missing conversions are the main edge case. InitParameters zeros the fields, but CreateAD stores its arguments before validating them. If CreateAD returns 2 for day 30 of a 29-day month, nLDay still holds 30. Month 13 is not rejected at all. Names built from such state would look like a real date.

So I add a flag, bHasResult. It is cleared in InitParameters and set just before each successful return 0. The lunar getters also require nLMonth in 1–12 and nLDay in 1–30 before they touch an array. When any of this fails, they return an empty string, which the page can append safely. Returning null would break the string concatenation the page already uses. An exception would force a try block around display code that today never throws.

bEncounterLM needs the same treatment. InitParameters does not reset it, so after a CreateAD that met a leap month, a later CreateLunar leaves it true, along with a stale nLEDay. I don't change IsEncounterLM itself, because callers may rely on it as it is. Instead I add a second flag, bFromAD. It is cleared in InitParameters and set only when CreateAD succeeds. The leap-month text and the leap-month day name require both bFromAD and bEncounterLM, so they can never describe a leftover date.

Example one is CreateLunar(2023, 3, 22). Lunar new year 2023 comes from the table as January 22, so the day offset is 81 − 21 = 60. The loop subtracts month 1 (29 days) and month 2 (30 days), leaving day 1. The leap month is 2, and 1 fits within its 29 days, so bIsLeap becomes true. Today the caller receives 2023, 2, 1, true. After the change, GetLunarText also returns 癸卯年閏二月初一, GetLMName returns 閏二月, and GetLYAnimal returns 兔.

Example two is CreateAD(2024, 1, 1). The table gives February 10 as the new year, and nTemp is −1 with nLDay 1, so oADCal lands on 2024-02-10. GetLunarText returns 甲辰年正月初一. GetDayGanZhi counts 36494 days to 2000-01-01, then 8766 days to 2024-01-01, then 40 more, for a position of (40 + 45300) mod 60 = 40, which is 甲辰. GetLMText returns an empty string because 2024 month 1 has no leap month. A test should pin these two cases, plus 1900-01-31 giving 甲辰 for the day, day 20 giving 二十, and a CreateAD that returns 2 giving empty strings.

The existing getters, return codes and calendar results do not change. The two flag assignments sit right before the existing return 0 lines and do not alter what is returned. I also update the comment above the getters to say which text getters are empty after a failed call, and that the leap-month ones depend on IsEncounterLM after CreateAD.

@@ -54,11 +54,32 @@
 															542132960, 294693332, 549496016, 537973072, 290517586,//2090==2099
 															546362656 };   
 
+	// Heavenly stems and earthly branches. Position i (0-59) of the sexagenary cycle is
+	// sGan[i % 10] + sZhi[i % 12]; position 0 is 甲子.
+	private static final String[] sGan = new String[] { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	private static final String[] sZhi = new String[] { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	// Zodiac animal of each earthly branch, in the same order as sZhi.
+	private static final String[] sAnimal = new String[] { "鼠", "牛", "虎", "兔", "龍", "蛇", "馬", "羊", "猴", "雞", "狗", "豬" };
+	// Lunar month names; index 0 is lunar month 1.
+	private static final String[] sMonthName = new String[] { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "臘" };
+	// Digits one to ten, used to build day names.
+	private static final String[] sDigit = new String[] { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	// Prefix of a day name by its tens digit: 初 for days 1-9, 十 for 11-19, 廿 for 21-29.
+	private static final String[] sDayTen = new String[] { "初", "十", "廿" };
+
+	// A year's cycle position is (year - 4) mod 60, so AD 1984 is a 甲子 year.
+	private static final int YEAR_CYCLE_SHIFT = 4;
+	// 1900-01-31, the first lunar new year in the table, is position 40 (甲辰) of the day cycle.
+	private static final int DAY_CYCLE_BASE = 40;
+	private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private Calendar oADCal; // used to calculate AD
 	private Calendar oLlmCal; // used to calculate AD date of the leap month
 	private int nLYear, nLMonth, nLDay, nLEDay;
 	private boolean bIsLeap;
 	private boolean bEncounterLM;
+	private boolean bHasResult; // true when the last CreateLunar or CreateAD call returned 0
+	private boolean bFromAD;    // true when that call was CreateAD
 
 	// return lunar leap month of year index y (year - 1900).
 	private int leapMonth(int y) {
@@ -92,6 +113,52 @@
 		return sum + leapDays(y);
 	}
 
+	// return the name of position n of the sexagenary cycle; n may be any integer.
+	private static String CycleName(int n)
+	{
+		int i = ((n % 60) + 60) % 60;
+		return sGan[i % 10] + sZhi[i % 12];
+	}
+
+	// return the Chinese name of lunar month m (1-12), with 閏 in front for a leap month.
+	private static String MonthName(int m, boolean bLeap)
+	{
+		return (bLeap ? "閏" : "") + sMonthName[m - 1] + "月";
+	}
+
+	// return the Chinese name of lunar day d (1-30): 初一 ... 初十, 十一 ... 二十, 廿一 ... 三十.
+	private static String DayName(int d)
+	{
+		if (d == 10)
+			return "初十";
+		if (d % 10 == 0)
+			return sDigit[d / 10 - 1] + "十";
+		return sDayTen[d / 10] + sDigit[d % 10 - 1];
+	}
+
+	// return the number of days from 1900-01-31 to the date held by oCal.
+	private static int DaysFromBase(Calendar oCal)
+	{
+		// The base keeps oCal's time of day and time zone, so the difference is whole days apart
+		// from daylight saving or zone offset changes, which the rounding removes.
+		Calendar oBase = (Calendar) oCal.clone();
+		oBase.set(1900, 0, 31);
+		return (int) Math.round((oCal.getTimeInMillis() - oBase.getTimeInMillis()) / (double) MS_PER_DAY);
+	}
+
+	// return true when the last call produced a lunar date that can be named.
+	private boolean HasLunarDate()
+	{
+		return bHasResult && (nLMonth >= 1) && (nLMonth <= 12) && (nLDay >= 1) && (nLDay <= 30);
+	}
+
+	// return true when the last call was a successful CreateAD that met a leap month.
+	private boolean HasLeapReading()
+	{
+		return bHasResult && bFromAD && bEncounterLM && (nLMonth >= 1) && (nLMonth <= 12)
+				&& (nLEDay >= 1) && (nLEDay <= 30);
+	}
+
 	//return start day value of year y.
 	private int GetLuInitOffset(int y)
 	{
@@ -111,6 +178,8 @@
 		nLMonth    = 0;
 		nLYear     = 0;
 		bIsLeap    = false;
+		bHasResult = false;
+		bFromAD    = false;
 	}
 	
 	
@@ -207,6 +276,8 @@
 			nTemp = monthDays(nLYear - 1900, nLMonth);
 			nLMonth ++;
 		}
+
+		bHasResult = true;
 		
 		return 0;
 	}
@@ -305,6 +376,9 @@
 			
 			oLlmCal.add(Calendar.DAY_OF_YEAR, nTemp );
 		}
+
+		bHasResult = true;
+		bFromAD    = true;
 		
 		return 0;
 	}
@@ -312,6 +386,9 @@
 	/**
 	 * The getters return the values from the last CreateLunar or CreateAD call; GetLMCal only has
 	 * meaning when IsEncounterLM is true.
+	 * The Chinese-text getters return an empty string when the last call did not return 0;
+	 * GetLMText and GetLMDayGanZhi are also empty unless that call was CreateAD and
+	 * IsEncounterLM is true.
 	 */
 	public int GetLY()
 	{
@@ -331,6 +408,38 @@
 	public boolean GetLunIsLeap(){
 		return bIsLeap;
 	}
+
+	// return the stem-branch name of the lunar year, e.g. 甲辰.
+	public String GetLYGanZhi()
+	{
+		if (!HasLunarDate())
+			return "";
+		return CycleName(nLYear - YEAR_CYCLE_SHIFT);
+	}
+
+	// return the zodiac animal of the lunar year, e.g. 龍.
+	public String GetLYAnimal()
+	{
+		if (!HasLunarDate())
+			return "";
+		return sAnimal[(((nLYear - YEAR_CYCLE_SHIFT) % 12) + 12) % 12];
+	}
+
+	// return the Chinese name of the lunar month, e.g. 正月 or 閏二月.
+	public String GetLMName()
+	{
+		if (!HasLunarDate())
+			return "";
+		return MonthName(nLMonth, bIsLeap);
+	}
+
+	// return the Chinese name of the lunar day, e.g. 初一 or 廿九.
+	public String GetLDName()
+	{
+		if (!HasLunarDate())
+			return "";
+		return DayName(nLDay);
+	}
 	
 	public Calendar GetADCal()
 	{
@@ -356,6 +465,14 @@
 	{
 		return oADCal.get(Calendar.DAY_OF_WEEK);
 	}
+
+	// return the stem-branch name of the AD day held by GetADCal, e.g. 甲辰.
+	public String GetDayGanZhi()
+	{
+		if (!bHasResult)
+			return "";
+		return CycleName(DaysFromBase(oADCal) + DAY_CYCLE_BASE);
+	}
 	
 	public boolean  IsEncounterLM()
 	{
@@ -366,10 +483,35 @@
 	{
 		return nLEDay;
 	}
+
+	// return the leap-month reading of the date from CreateAD, e.g. 閏二月廿九, using the day
+	// that DinLM returns.
+	public String GetLMText()
+	{
+		if (!HasLeapReading())
+			return "";
+		return MonthName(nLMonth, true) + DayName(nLEDay);
+	}
 	
 	public Calendar GetLMCal()
 	{
 		return oLlmCal;
 	}
+
+	// return the stem-branch name of the AD day held by GetLMCal.
+	public String GetLMDayGanZhi()
+	{
+		if (!HasLeapReading())
+			return "";
+		return CycleName(DaysFromBase(oLlmCal) + DAY_CYCLE_BASE);
+	}
+
+	// return the whole lunar date in Chinese, e.g. 癸卯年閏二月初一.
+	public String GetLunarText()
+	{
+		if (!HasLunarDate())
+			return "";
+		return GetLYGanZhi() + "年" + GetLMName() + GetLDName();
+	}
 	
 }
